The pager item's field list appears three times in this class: in the copy constructor, in writeToParcel and in readFromParcel. Each copy must be kept in step with the others by hand. A field added to MediaItem but missed in the copy constructor disappears silently. A mismatch between the write order and the read order only shows up when a pager is restored from saved state or arguments, which rarely happens during normal use.

The copy from a plain item should go through the same ordered write and read as the Parcel path. That leaves one field order to keep, and any mismatch surfaces every time a pager is built. The copy's values must stay the same, although its strings may become equal fresh instances.

Today the class lists its fourteen fields in three places. The copy constructor assigns each one straight from the source item. writeToParcel pushes them through ParcelUtil in a fixed order, with nsfw as a byte in fifth position. readFromParcel pulls them back in that same order. The Javadoc on the copy constructor already admits the cost: a new field in MediaItem needs a line in all three places. Nothing ties the three lists together, so the compiler cannot help.

The two kinds of drift behave quite differently, and that is the real motivation. If someone adds a field to writeToParcel and readFromParcel but forgets the copy constructor, every item that PagerMediaSet builds with new PagerMediaItem(item) quietly lacks that field. The Parcel path then faithfully carries that gap along. If instead the write and read orders disagree, say two strings swapped, nothing goes wrong until a fragment is recreated from its arguments or saved state. That path runs after process death or a configuration change, which is rare in everyday testing. An item could then come back with the title where the section should be. MainActivity's showComments and the pager title both read these fields, so the damage would be visible, but only on the uncommon path.

I want the copy constructor to run through the same write and read pair the Parcel path uses. A plain MediaItem cannot call writeToParcel, because that is an instance method of the Parcelable subclass. So the write body moves into a private static method, writeFields, which takes any MediaItem and a Parcel. writeToParcel delegates to it with this. The copy constructor obtains a Parcel and calls writeFields on the source item. It rewinds with setDataPosition(0), calls readFromParcel, and recycles the Parcel in a finally block. The field order then lives in exactly two adjacent methods, writeFields and readFromParcel. The copy constructor no longer names any field.

The bigger win is that any order mismatch between those two methods now shows up the first time a set is built for the pager, not only after a restore. Every item that enters the pager has been through the round trip once already. A missed field also surfaces at once: if it is written but not read, every later field shifts, and the copy is visibly wrong on first display.

I also considered a table of per-field accessor objects shared by all three operations. Without lambdas, each field would need an anonymous class with a getter and a setter, roughly ten lines per field. That still names each field twice and makes the class several times larger. Reflection over field names would cut that down, but minification probably renames these fields, so string lookups would break in release builds. The round trip reuses code that already exists and must already be correct, which is why I prefer it.

Here is an example. Take a source item with source "a", albumCover null, nsfw true, title "t", and the other strings set to distinct values. Under the present lines the copy holds the very same String references: "a", null, true, "t". Under the new lines writeFields writes "a", then the null albumCover, then height and width, then a byte 1 for nsfw, then the rest. readFromParcel reads "a", null, the two sizes, true because the byte is not 0, and then "t" and the others in place. The values match.

The second example is a false nsfw. It goes out as byte 0 and reads back false, so booleans survive exactly either way.

The null case depends on ParcelUtil. The copy constructor used to carry a null albumCover by plain assignment. Now it depends on ParcelUtil.readString giving back null for what writeString wrote as null. That is probably so, since the Parcel path already has to carry null album covers and thumbnails for single images, but it still has to be checked. A test should pin it down by copying an item whose string fields are all null.

One difference a caller could notice in principle is identity. The copy's strings are fresh instances, equal in content but no longer the same objects as the source item's. Nothing I know of compares these strings with ==. Still, the task states that the strings may be fresh, so nobody relies on sharing.

Cost matters because PagerMediaSet copies every item of a set this way. Parcel.obtain draws from a small pool, and recycle returns the Parcel to it. The work per item is fourteen short writes and reads. That is small next to loading the media itself, and it happens once per set, not per frame. The try/finally ensures the Parcel goes back even if a read throws.

Calling readFromParcel from a constructor is not new: the Parcel constructor already does it. readFromParcel stays public with the same signature and the same body. writeToParcel keeps its signature, and the bytes it produces keep the same order and encoding. Saved arguments and state written before this change therefore read back the same way, and CREATOR is untouched. The comments need mending. The file header says the copy constructor takes fields directly. The constructor's Javadoc says a field needs a line in three places. The writeToParcel note about matching readFromParcel now belongs on writeFields, and readFromParcel should point back to writeFields. The comment on the boolean encoding moves with its line.

A test should build a MediaItem with fourteen distinct values, including nsfw true, and check that the copy matches field by field. A second case should repeat that with nsfw false and every string null. A third should write a copy to a Parcel with writeToParcel, rebuild it through CREATOR, and compare again, so both paths are covered by one order.

@@ -1,7 +1,7 @@
 /*
- * Wraps a MediaItem so it can go through a Parcel. The copy constructor takes all fields from a
- * plain item; writeToParcel and readFromParcel move them in one fixed order, and CREATOR rebuilds
- * items from a Parcel.
+ * Wraps a MediaItem so it can go through a Parcel. writeFields and readFromParcel move all fields
+ * in one fixed order; the copy constructor takes a plain item through that same pair, and CREATOR
+ * rebuilds items from a Parcel.
  */
 package com.pelrotix.core.model;
 
@@ -17,24 +17,20 @@
 public class PagerMediaItem extends MediaItem implements Parcelable {
 
     /**
-     * Copies all 14 fields; a field added to MediaItem needs a line here, in writeToParcel and in
-     * readFromParcel.
+     * Copies all 14 fields by writing the item with writeFields and reading it back with
+     * readFromParcel, so the copy and the Parcel path share one field order; a field added to
+     * MediaItem needs a line in writeFields and in readFromParcel only. The copy holds equal
+     * values, though its strings may be fresh instances.
      */
     public PagerMediaItem(MediaItem item) {
-        source = item.source;
-        albumCover = item.albumCover;
-        height = item.height;
-        width = item.width;
-        nsfw = item.nsfw;
-        permalink = item.permalink;
-        redditComments = item.redditComments;
-        title = item.title;
-        section = item.section;
-        link = item.link;
-        type = item.type;
-        hash = item.hash;
-        ext = item.ext;
-        thumbnail = item.thumbnail;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(item, parcel);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -51,28 +47,39 @@
     }
 
     /**
-     * Field order here must match readFromParcel exactly.
+     * Writes this item through writeFields, so Parcels and the copy constructor use one order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtil.writeString(dest, source);
-        ParcelUtil.writeString(dest, albumCover);
-        ParcelUtil.writeString(dest, height);
-        ParcelUtil.writeString(dest, width);
+        writeFields(this, dest);
+    }
+
+    /**
+     * Writes the fields of any MediaItem; field order here must match readFromParcel exactly.
+     */
+    private static void writeFields(MediaItem item, Parcel dest) {
+        ParcelUtil.writeString(dest, item.source);
+        ParcelUtil.writeString(dest, item.albumCover);
+        ParcelUtil.writeString(dest, item.height);
+        ParcelUtil.writeString(dest, item.width);
         // Written as a byte, 1 for true and 0 for false, and read back as true for any byte other
         // than 0.
-        ParcelUtil.writeBoolean(dest, nsfw);
-        ParcelUtil.writeString(dest, permalink);
-        ParcelUtil.writeString(dest, redditComments);
-        ParcelUtil.writeString(dest, title);
-        ParcelUtil.writeString(dest, section);
-        ParcelUtil.writeString(dest, link);
-        ParcelUtil.writeString(dest, type);
-        ParcelUtil.writeString(dest, hash);
-        ParcelUtil.writeString(dest, ext);
-        ParcelUtil.writeString(dest, thumbnail);
+        ParcelUtil.writeBoolean(dest, item.nsfw);
+        ParcelUtil.writeString(dest, item.permalink);
+        ParcelUtil.writeString(dest, item.redditComments);
+        ParcelUtil.writeString(dest, item.title);
+        ParcelUtil.writeString(dest, item.section);
+        ParcelUtil.writeString(dest, item.link);
+        ParcelUtil.writeString(dest, item.type);
+        ParcelUtil.writeString(dest, item.hash);
+        ParcelUtil.writeString(dest, item.ext);
+        ParcelUtil.writeString(dest, item.thumbnail);
     }
 
+    /**
+     * Reads the fields in the order writeFields writes them; the copy constructor relies on this
+     * as well as CREATOR.
+     */
     public void readFromParcel(Parcel in) {
         source = ParcelUtil.readString(in);
         albumCover = ParcelUtil.readString(in);
